When the ending animation is meant to swap two views but the source container's `ad_tag` belongs to neither the `VideoDetailActivity` context nor the host's current fragment, `TransitionEndListener` still empties both containers and puts nothing back. The user is left with two blank areas, although no swap was due. The containers should be emptied only when a swap really goes ahead. On a tag mismatch both should keep the views they already hold. When the tag matches, the swap should work as it does today, and the follow-up animation should still start in every case.

When `swapViews` is true, `onAnimationEnd` calls `removeAllViews()` on `sourceContainer` and then on `targetContainer`, and only afterwards asks whether a swap is allowed. That question has two parts: either `context` is a `VideoDetailActivity` whose `hashCode()` equals the `ad_tag` of the source container, or the host's `currentFragment` is non-null and its `hashCode()` equals that tag. If both parts are false, no branch runs and nothing is added back. The cause of the blank containers is therefore purely the order of operations: the destructive step comes before the decision that should guard it.

A mismatch is a condition that the code itself anticipates, since it compares the tag at all. The tag probably records which screen the banner was loaded for, so a mismatch would mean that the user has moved on, or that the container now serves another screen. In that situation this listener has no business touching the contents. Emptying the containers could wipe a banner that the other screen has just placed there, and even when it does not, it leaves a gap that nothing in this method fills.

Take a source container tagged 101 that holds `sourceView`, a target container that holds `targetView`, a `VideoDetailActivity` context with hash code 202 and a current fragment with hash code 303. Under the present lines both containers end with no children, because 101 equals neither 202 nor 303. Under the new lines the check is false, `swapContents` is not called, and each container still holds its own view. If the tag is 303 instead, the fragment comparison succeeds under both versions. Both containers are cleared, `sourceView` lands in the target container and `targetView` in the source container, each with `MATCH_PARENT` in both directions.

The smallest remedy would be to copy the two `removeAllViews()` calls into each branch. I decide against that because the two branches already have identical bodies, and the copy would make each of them longer while leaving two places to keep in step. The branches differ only in their condition, so I join the conditions with `||` in `belongsToCurrentScreen` and keep a single swap in `swapContents`. Adding an `else` that restores the children is worse still: it would have to remember what was there, and it would detach and reattach views for no benefit.

The order inside the swap still matters. Android refuses to add a view that already has a parent, so both containers have to be cleared before either `addView` call. Clearing and filling one container at a time would throw as soon as `sourceView` was still attached to the source container. I keep both clears together at the top of `swapContents` and say why in a comment, so that nobody interleaves them later.

The null requirements stay as they are. With `swapViews` true, `sourceContainer`, `targetContainer` and `host` are still unwrapped with `!!` in that order, before the tag is looked at, so a null among them fails even on a mismatch, as it does now. The one difference is that such a failure now comes before any container has been emptied. `BottomBannerAdListener` constructs a `TransitionEndListener`, and since the work is confined to method bodies and private helpers, that call needs no adjustment. The class comment describes the containers staying empty on a mismatch, so it has to change as well.

A test should pin down three cases with `swapViews` true: a tag that matches the activity, a tag that matches only the fragment, and a tag that matches neither. The first two should find the views exchanged, and the third should find each container with the same child as before. A mismatch with a null `currentFragment` is worth adding, because the fragment comparison must then be skipped. Each case should also check that the follow-up animation starts, since the comment after the swap block promises that it runs whether or not views were swapped.

@@ -1,8 +1,8 @@
 /*
  * Starts a follow-up AnimatorSet when an animation ends, and can first swap two views between
  * their containers. The swap happens only when the source container's ad_tag matches the hashCode
- * of the VideoDetailActivity context or of the host's current fragment. Both containers are
- * cleared before that check, so when neither tag matches they stay empty.
+ * of the VideoDetailActivity context or of the host's current fragment. When it matches neither,
+ * both containers keep the views they already hold.
  */
 package unnamed
 
@@ -33,23 +33,12 @@
         if (swapViews) {
             // When swapViews is true, the containers and the host must be non-null, because they
             // are unwrapped with !!.
-            sourceContainer!!.removeAllViews()
-            targetContainer!!.removeAllViews()
+            val source = sourceContainer!!
+            val target = targetContainer!!
             val fragment: Fragment? = host!!.currentFragment
-            if (context is VideoDetailActivity && sourceContainer.getTag(R.id.ad_tag) == context.hashCode()) {
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Each view goes into the other's container and fills it with MATCH_PARENT in both
-                // directions.
-                targetContainer.addView(sourceView, layoutParams)
-                sourceContainer.addView(targetView, layoutParams)
-            } else if (fragment != null && sourceContainer.getTag(R.id.ad_tag) == fragment.hashCode()) {
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                targetContainer.addView(sourceView, layoutParams)
-                sourceContainer.addView(targetView, layoutParams)
+            // Checked before anything is removed, so a mismatch leaves both containers untouched.
+            if (belongsToCurrentScreen(source, fragment)) {
+                swapContents(source, target)
             }
         }
         // Runs whether or not views were swapped, and needs a non-null animatorSet.
@@ -61,4 +50,24 @@
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    private fun belongsToCurrentScreen(source: ViewGroup, fragment: Fragment?): Boolean {
+        val adTag: Any? = source.getTag(R.id.ad_tag)
+        return (context is VideoDetailActivity && adTag == context.hashCode()) ||
+            (fragment != null && adTag == fragment.hashCode())
+    }
+
+    private fun swapContents(source: ViewGroup, target: ViewGroup) {
+        // Both containers are cleared first, because a view that still has a parent cannot be
+        // added to another container.
+        source.removeAllViews()
+        target.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Each view goes into the other's container and fills it with MATCH_PARENT in both
+        // directions.
+        target.addView(sourceView, layoutParams)
+        source.addView(targetView, layoutParams)
+    }
 }
